The image and video thumbnail lookups in MediaQuery are two copies of the same code. Each runs a query, checks for a first row, builds a ThumbnailItem from column 0 and column 1, and closes the cursor through a mix of try/finally and an else branch. Any fix to the cursor handling or the row mapping has to be made twice, and the two copies can drift apart. There should be one lookup path that both public methods use. Their names, arguments and results must stay exactly as they are, and the cursor must still be closed in every case.

Right now getImageThumbnail and getVideoThumbnail are nearly identical. Each declares a null ThumbnailItem and calls query on the content resolver with a table URI, a projection, an id selection and a one-element argument array built from photo_id. If the cursor is non-null and moveToFirst succeeds, it enters a try block, creates a ThumbnailItem, sets the id from getLong(0) and the data from getString(1), and closes the cursor in a finally. Otherwise an else-if branch closes a non-null cursor. Only four things differ between the two: the thumbnails URI, the projection array (defaultColumns or columns), the selection string (imageIdSelection or videoIdSelection), and the ThumbnailType constant passed to the ThumbnailItem constructor.

So the logic is duplicated, and the closing logic is also more awkward than it needs to be. The cursor can be closed from two places, the finally and the else-if. Inside the finally there is a "cursor != null" check that can never be false, because the outer condition already guaranteed a non-null cursor. The moveToFirst call also sits outside the try. If it threw, the cursor would not be closed at all. That does not contradict the method's promise in the normal case, but it is a gap that exists twice.

I want to pull the shared body into one private static helper. It takes the context, the table Uri, the projection, the selection, the id string and the ThumbnailType. The two public methods become one-line delegations that pass their own constants. Both keep their exact signatures, so anything that calls getImageThumbnail or getVideoThumbnail with a context and an id string gets the same ThumbnailItem or null as before. Uri is already imported for deleteById, and ThumbnailType is the file's own enum, so the helper needs no new imports.

Inside the helper I want a single path for closing the cursor. If query returns null, the helper returns null at once, which matches today's behaviour where a null cursor falls through both branches and item stays null. Otherwise the whole use of the cursor, including moveToFirst, goes inside one try, and the finally closes the cursor with no redundant null check. When moveToFirst returns false, item stays null and the finally still closes the cursor. The else-if branch is then unnecessary. The one small behavioural difference is that an exception thrown by moveToFirst now leaves a closed cursor behind instead of an open one. The exception still propagates exactly as before, so no caller can tell the difference in the result.

I considered a different shape: one helper that takes only the ThumbnailType and works out the URI, projection and selection from it with a switch. That reads neatly, but it hides the pairing of table and projection inside a branch. It also makes the helper responsible for knowing every table, and adding a case would mean touching the switch as well as the enum. Passing the four values explicitly keeps each public method as the single place that says which table goes with which projection and selection. The helper stays a pure "run the query and map the first row" routine.

I also considered a single public method that takes a ThumbnailType and removing the two existing ones. Callers elsewhere in the program probably use these methods by name, and nothing here asks for a new public API. So the two public entry points stay, and the helper is private.

The row mapping depends on column order. The helper reads index 0 as the id and index 1 as the data, just as both copies do today. Both projections already list the id column first and the data column second: defaultColumns has Images.Media._ID and Images.Media.DATA, and columns has Video.Thumbnails._ID and Video.Thumbnails.DATA. I will put that requirement in the helper's doc comment, since the helper is now where the positional read happens. The inline comment that mentions defaultColumns by name becomes a comment about "the projection order", because the helper no longer knows which array it was given.

That change also makes one comment false. The doc comment on columns says getVideoThumbnail relies on its id-then-data order when it reads index 0 and index 1. After the refactor, getVideoThumbnail reads nothing itself; the shared lookup does the reading. I will reword that comment so it names the shared thumbnail lookup as the code that depends on the order. The file header says the thumbnail helpers read columns by position, close the cursor on every path and return null when nothing matches. All of that remains true, so I leave it alone.

Now some concrete cases to make sure the outputs stay identical. Suppose getImageThumbnail is called with photo_id "42", and the images thumbnail table holds one row for image 42 with _ID 7 and DATA "/thumbs/7.jpg". Today the query uses imageIdSelection with arguments {"42"}, moveToFirst returns true, and the method returns an IMAGE ThumbnailItem with id 7 and data "/thumbs/7.jpg". With the helper, getImageThumbnail passes the images thumbnails URI, defaultColumns, imageIdSelection, "42" and ThumbnailType.IMAGE. The helper builds the same one-element argument array, moves to the same first row and returns the same item with id 7 and data "/thumbs/7.jpg". The cursor is closed in the finally in both versions.

Next, suppose getVideoThumbnail is called with "99" and no matching row exists. Today moveToFirst returns false, the else-if closes the cursor, and null comes back. With the helper, moveToFirst returns false inside the try, item stays null, the finally closes the cursor, and null comes back. If the resolver returns a null cursor for either call, both versions return null without touching the cursor. If several rows match, both versions read only the first, because neither moves past it.

The deletion methods, deleteById and the selection and order-by strings are not part of this duplication, so I leave them untouched. The unusual StringBuffer concatenation in the constants produces the intended strings and is a separate matter. The delete path already goes through one shared private method, deleteById, and the new thumbnail helper follows the same pattern, which keeps the file consistent.

Tests should pin down what the two public methods promise rather than how they are built. For images, a matching row should give a ThumbnailItem whose type is IMAGE and whose id and data come from the _ID and DATA columns. For videos, the same should hold with type VIDEO and the video thumbnails table. An empty result should give null for both, with the cursor closed. A resolver that returns null should give null. With a mocked ContentResolver, it is also worth checking that each method queries its own thumbnails URI with its own projection and selection, and that the argument array holds exactly the given id. That check catches any mix-up in the parameters passed to the helper.

Finally, a test where moveToFirst throws should show the cursor being closed before the exception propagates. The current code cannot pass that test, because it calls moveToFirst outside the try. It is the one place where the single close path is stricter than the two separate branches it replaces.

@@ -67,8 +67,8 @@
 																.toString();
 
 	/**
-	 * Keeps the same id-then-data order as defaultColumns, which getVideoThumbnail relies on when
-	 * it reads index 0 and index 1.
+	 * Keeps the same id-then-data order as defaultColumns, which the shared thumbnail lookup relies
+	 * on when it reads index 0 and index 1.
 	 */
 	public static final String[]	columns					= new String[]{MediaStore.Video.Thumbnails._ID,
 			MediaStore.Video.Thumbnails.DATA};
@@ -107,77 +107,62 @@
 
 	public static ThumbnailItem getImageThumbnail(Context context, String photo_id)
 	{
-		ThumbnailItem item = null;
-
-		/*
-		 * Query
-		 */
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+		return queryThumbnail(context,
+			MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 			defaultColumns,
 			imageIdSelection,
-			new String[]{photo_id},
-			null);
-
-		// The cursor is closed in the finally block when a row is found and in the else branch
-		// when the result is empty, so neither path leaves it open. A null cursor simply returns
-		// null.
-		if(cursor != null && cursor.moveToFirst())
-		{
-			try
-			{
-				item = new ThumbnailItem(ThumbnailType.IMAGE);
-
-				// Index 0 is _ID and index 1 is DATA, following the order of defaultColumns.
-				item.setId(cursor.getLong(0));
-				item.setData(cursor.getString(1));
-			}
-			finally
-			{
-				if(cursor != null)
-				{
-					cursor.close();
-				}
-			}
-		}
-		else if(cursor != null)
-		{
-			cursor.close();
-		}
-
-		return item;
+			photo_id,
+			ThumbnailType.IMAGE);
 	}
 
 	public static ThumbnailItem getVideoThumbnail(Context context, String photo_id)
 	{
-		ThumbnailItem item = null;
+		return queryThumbnail(context,
+			MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+			columns,
+			videoIdSelection,
+			photo_id,
+			ThumbnailType.VIDEO);
+	}
 
+	/**
+	 * Runs one thumbnail query and maps its first row, if any, into a ThumbnailItem of the given
+	 * type. The projection must list the id column first and the data column second.
+	 */
+	private static ThumbnailItem queryThumbnail(Context context, Uri table, String[] projection,
+		String selection, String id, ThumbnailType type)
+	{
 		/*
 		 * Query
 		 */
-		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-			columns,
-			videoIdSelection,
-			new String[]{photo_id},
+		Cursor cursor = context.getContentResolver().query(table,
+			projection,
+			selection,
+			new String[]{id},
 			null);
 
-		if(cursor != null && cursor.moveToFirst())
+		// A null cursor simply returns null.
+		if(cursor == null)
 		{
-			try
+			return null;
+		}
+
+		// The cursor is closed in the finally block whether or not a row is found, so no path
+		// leaves it open. An empty result returns null.
+		ThumbnailItem item = null;
+		try
+		{
+			if(cursor.moveToFirst())
 			{
-				item = new ThumbnailItem(ThumbnailType.VIDEO);
+				item = new ThumbnailItem(type);
 
+				// Index 0 is the id column and index 1 is the data column, following the
+				// projection order.
 				item.setId(cursor.getLong(0));
 				item.setData(cursor.getString(1));
 			}
-			finally
-			{
-				if(cursor != null)
-				{
-					cursor.close();
-				}
-			}
 		}
-		else if(cursor != null)
+		finally
 		{
 			cursor.close();
 		}
